Clicking a symbol link that names a member, such as `close` on `Foo`, asks the user to choose between every declaration called `Foo`, even when only one of them has `close`. Picking a wrong one silently opens a class without the member. The member should count before the user is asked. Declarations lacking it should not be offered if another has it, a single remaining match should open directly, and a member shared by several declarations should appear once. A found member should open even when it is not PSI. If no declaration has the member, behaviour stays as today.

The lookup in `navigateToSymbolByName` treats the two halves of a symbol reference at different times. Inside the `smartReadAction` it calls `findAllDeclarations` with `pendingName` only and maps each result to an item. The member, held in `pendingMember`, plays no part in that step. It is merely passed along to `navigateToSymbolElement`, which looks for it after a candidate has been settled on, so the decision between opening directly and showing a popup is made without it.

Take a reference with qualifier `Foo` and member `close`, in a project with `a.Foo`, `b.Foo` and `c.Foo`, where only `b.Foo` has `close`. Today `candidates` has three entries, the `size == 1` branch does not apply, and the popup shows three rows. If the user picks `a.Foo`, `findMemberIn` returns null, the elvis falls back to `declaration`, and the class `a.Foo` opens. The user asked for `close` and gets a class without it, with no hint that the right one was in the next row.

The information needed to avoid this is available before the question is put. `findMemberIn` needs a declaration and a name, and both are known inside the first read action. So I want to resolve the member there, once for each declaration, and let the count in the `when` reflect the outcome. With the same three classes, the resolved targets have `isMember` equal to false, true and false, the filtered list has one entry, and `b.Foo.close` opens without a popup.

When nothing has the member, the present fallback is useful and I want to keep it. Suppose the text says `Foo` with member `clse`, a typo. All three targets then have `isMember` false, the filtered list is empty, and `ifEmpty` hands back the full list of three declarations. The user sees the same three rows as now, and a choice opens the class itself. With a single `Foo`, the class opens directly, also as now.

That fallback protects the dotted retry as well. The retry is meant for a name that matches no declaration at all. Because the narrowed list is empty only when the list of declarations is empty, the meaning of an empty `candidates` does not shift, and a missing member can neither trigger the retry nor lead to the not-found balloon.

I considered leaving the popup as it is and only ordering the declarations with the member first. That would be a smaller change, but it still asks a question with one sensible answer. Another option is to filter at click time and reopen a popup when the chosen class lacks the member, which is worse for the user and harder to follow. Resolving up front makes the later steps simpler, since `navigateToSymbolElement` no longer has to know about members at all.

The item therefore has to point at the member rather than at its declaration. `createItem` is already used for PSI, and `dereference()` reads such an item back, so a member fits the same mechanism. For that I split `markdownSymbolNavigationItem` into the part that builds the presentation and the part that wraps a target. Its own signature and result remain the same, because other code or tests in the module probably call it.

The row label deserves a decision. If several classes have `close`, labelling each row `close` would make them nearly indistinguishable, since what differs is the owner. I keep the declaration's presentable text, icon and location as the label, even though the row leads to the member. The popup then looks as it does today, only with the irrelevant rows missing, and I state this in its comment so nobody takes the mismatch between label and destination for an accident.

There is one case where narrowing alone gives a silly popup. If `findMemberIn` also considers inherited members, which I would still have to check, two classes called `Foo` can lead to the same method in a common base class. Both rows would then open the same place. I drop such duplicates by the resolved destination, so one entry is left and opens directly. Declarations without a member are not deduplicated, so the list for a plain `Foo` is what the lookup returns.

The comparison of destinations uses PSI elements, so it belongs inside the read action, next to the lookup. For that reason `MarkdownSymbolTarget` carries the raw destination only for that short time, and only its `item` leaves the lambda. Holding the raw element until the user clicks would be wrong, because the file can change while the popup is open. The item created through `createItem` is the thing meant to be kept.

The present code also has a small inconsistency for members that are not PSI. In `navigateToSymbolElement`, `target` may be such a member, but the non-PSI branch calls `declaration.navigate(true)`, so the found member is ignored and its owner opens. In the new code the branch navigates `target` itself. A result that is neither PSI nor a `NavigationItem` cannot be opened by either branch, so I count it as a missing member and the declaration remains the destination, which matches what happens to it now. The info message for a non-default placement then names the class of whatever is really navigated.

Reading the item back needs a small adjustment too. The present code casts the dereferenced element to `NavigationItem`, which suits declarations, since the lookup returns those. A member may be PSI that does not implement that interface, and the cast would turn it into null and end the navigation silently. So the dereferenced element is taken as it is, and only the raw `item` is still cast to `NavigationItem`.

There are costs. The member lookup now runs for every declaration instead of the chosen one, which matters only for very common names, and it happens in a suspending read action rather than on the EDT. The other consequence is that a member deleted while the popup is open no longer falls back to its class: the item cannot be dereferenced and nothing opens. A declaration deleted at that moment already behaves like this, so I accept it rather than carry a second pointer.

The tests should pin down the narrowing first, because `markdownSymbolCandidates` can be tested with hand-made targets. One member among three targets yields one item, no members yields all three in their order, two members yield two, and two targets with an equal destination yield one. For `resolveMarkdownSymbolTarget`, a null member name and an unknown member should both give the declaration with `isMember` false, while a known member should give an item that dereferences to the member and carries the declaration's label.

@@ -273,7 +273,9 @@
 /**
  * Looks the qualifier up in the target project. When nothing matches and no member was given,
  * a dotted name such as `Outer.inner` is retried as declaration `Outer` with member `inner`.
- * One match opens directly, several show a chooser popup, none shows a balloon.
+ * A member is looked up in every match before the user has to choose: matches that lack it are left
+ * out, unless all of them lack it.
+ * One remaining match opens directly, several show a chooser popup, none shows a balloon.
  */
 private suspend fun navigateToSymbolByName(
   host: Project,
@@ -287,7 +289,11 @@
   var pendingMember = memberName
   while (true) {
     val candidates = smartReadAction(target) {
-      AgentPromptContextChipNavigation.findAllDeclarations(target, pendingName).map(::markdownSymbolNavigationItem)
+      // Members are resolved here too, so the number of candidates below already accounts for them.
+      val targets = AgentPromptContextChipNavigation.findAllDeclarations(target, pendingName).map { declaration ->
+        resolveMarkdownSymbolTarget(declaration, pendingMember)
+      }
+      markdownSymbolCandidates(targets)
     }
     // The retry happens at most once, because after it pendingMember is non-null. For `a.b.C.d`
     // the first lookup is `a.b.C.d` and the second is `a.b.C` with member `d`.
@@ -302,10 +308,10 @@
         candidates.isEmpty() -> {
           showCodeSpanBalloon(anchor, ThreadGuiBundle.message("popup.content.symbol.not.found", pendingName))
         }
-        candidates.size == 1 -> navigateToSymbolElement(candidates[0], pendingMember, target, placement)
+        candidates.size == 1 -> navigateToSymbolElement(candidates[0], target, placement)
         else -> createMarkdownSymbolNavigationPopup(candidates) { candidate ->
           host.service<AirNavigationScope>().launch {
-            navigateToSymbolElement(candidate, pendingMember, target, placement)
+            navigateToSymbolElement(candidate, target, placement)
           }
         }.show(anchor)
       }
@@ -314,7 +320,10 @@
   }
 }
 
-/** Popup for choosing among ambiguous symbol candidates. */
+/**
+ * Popup for choosing among ambiguous symbol candidates. Rows are labelled with the declaration, also
+ * when picking one opens a member of it.
+ */
 internal fun createMarkdownSymbolNavigationPopup(
   candidates: List<ItemWithPresentation>,
   navigate: (ItemWithPresentation) -> Unit,
@@ -323,42 +332,78 @@
     .setTitle(ThreadGuiBundle.message("popup.title.navigate.to.symbol"))
     .createPopup()
 
+/**
+ * Where a declaration found for a symbol link leads: [destination] is the requested member when
+ * [isMember] is true, and the declaration itself otherwise. [destination] must not outlive the read
+ * action that resolved it; [item] may.
+ */
+internal class MarkdownSymbolTarget(
+  val destination: Any,
+  val isMember: Boolean,
+  val item: ItemWithPresentation,
+)
+
+/**
+ * Descends from [declaration] to the member called [memberName]. Without such a member the
+ * declaration stays the destination. Needs a read action.
+ */
+internal fun resolveMarkdownSymbolTarget(declaration: NavigationItem, memberName: String?): MarkdownSymbolTarget {
+  val found: Any? = if (memberName != null) AgentPromptContextChipNavigation.findMemberIn(declaration, memberName) else null
+  // Only PSI and navigation items can be opened; anything else counts as a missing member.
+  val member = found?.takeIf { it is PsiElement || it is NavigationItem }
+    ?: return MarkdownSymbolTarget(declaration, isMember = false, item = markdownSymbolNavigationItem(declaration))
+  // The row keeps the declaration's label: candidates share the member name and differ in its owner.
+  return MarkdownSymbolTarget(member, isMember = true, item = markdownSymbolItem(member, markdownSymbolPresentation(declaration)))
+}
+
+/**
+ * Narrows the targets to what the user may choose from. Declarations without the requested member
+ * are dropped as soon as another one has it, and a member reached through several declarations is
+ * offered once. Needs a read action.
+ */
+internal fun markdownSymbolCandidates(targets: List<MarkdownSymbolTarget>): List<ItemWithPresentation> {
+  val members = targets.filter { it.isMember }.distinctBy { it.destination }
+  return members.ifEmpty { targets }.map { it.item }
+}
+
 /** Declaration-shaped item for the shared ambiguous-symbol menu. */
-internal fun markdownSymbolNavigationItem(declaration: NavigationItem): ItemWithPresentation {
+internal fun markdownSymbolNavigationItem(declaration: NavigationItem): ItemWithPresentation =
+  markdownSymbolItem(declaration, markdownSymbolPresentation(declaration))
+
+private fun markdownSymbolPresentation(declaration: NavigationItem): TargetPresentation {
   val presentation = declaration.presentation
   // Falls back to an empty label when there is neither a presentation nor a name.
-  val target = TargetPresentation.builder(presentation?.presentableText ?: declaration.name ?: "")
+  return TargetPresentation.builder(presentation?.presentableText ?: declaration.name ?: "")
     .icon(presentation?.getIcon(false))
     .containerText(presentation?.locationString)
     .presentation()
+}
+
+private fun markdownSymbolItem(target: Any, presentation: TargetPresentation): ItemWithPresentation {
   // PSI elements go through createItem, and navigateToSymbolElement reads them back with
   // dereference(). Other items are wrapped directly and read back from `item`.
-  return if (declaration is PsiElement) createItem(declaration, Function { target }) else ItemWithPresentation(declaration, target)
+  return if (target is PsiElement) createItem(target, Function { presentation }) else ItemWithPresentation(target, presentation)
 }
 
 private suspend fun showBalloon(anchor: RelativePoint, @NlsContexts.PopupContent message: String) {
   withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) { showCodeSpanBalloon(anchor, message) }
 }
 
-/**
- * Resolves the candidate on a read action, descends to the named member when one was asked
- * for, and opens the result.
- */
+/** Resolves the candidate, a declaration or a member of one, on a read action and opens it. */
 private suspend fun navigateToSymbolElement(
   candidate: ItemWithPresentation,
-  memberName: String?,
   project: Project,
   placement: LinkOpenTarget,
 ) {
-  val declaration = readAction { candidate.dereference() as? NavigationItem ?: candidate.item as? NavigationItem } ?: return
-  // If the member is not found, navigation falls back to the declaration itself.
-  val target: Any = if (memberName != null) readAction { AgentPromptContextChipNavigation.findMemberIn(declaration, memberName) } ?: declaration else declaration
+  // A member can be PSI that is not a NavigationItem, so the dereferenced element is not cast.
+  val target: Any = readAction { candidate.dereference() ?: candidate.item as? NavigationItem } ?: return
   withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-    if (target is PsiElement) openSymbolIn(project, target, placement) else {
+    if (target is PsiElement) openSymbolIn(project, target, placement)
+    else if (target is NavigationItem) {
       // A non-PSI target cannot honor the placement; this is logged only when the user chose
       // something other than the platform default.
-      if (!placement.isPlatformDefault) LOG.info("Air chat symbol has no PSI to place, navigating where the platform puts it: ${declaration.javaClass.name}")
-      declaration.navigate(true)
+      if (!placement.isPlatformDefault) LOG.info("Air chat symbol has no PSI to place, navigating where the platform puts it: ${target.javaClass.name}")
+      target.navigate(true)
     }
   }
 }
